When the check page never finishes loading, for example on a stalled network, the view stays silent: the listener gets the page-start event and then nothing, so the screen waits forever. The request JSON should be able to set a load time limit in milliseconds. When a page has not finished within it, the listener should get the usual error event. Requests without a limit should behave as today.

Today the WebViewClient reports three things to the listener. It reports onWebPageStart from onPageStarted and onWebPageFinish from onPageFinished. It reports onWebReceivedError from onReceivedError, but only when request.isForMainFrame() is true. The error callback therefore depends entirely on WebView deciding the load has failed. A connection that hangs, or a server that accepts the request and never answers, may produce neither a finish nor an error for a long time. Whatever screen hosts the view keeps showing an empty transparent area. The callers only hand over a JSON string and a listener, so they have no hook to bound the wait themselves short of running their own timers around every loadWebView call.

The request JSON already carries settings, since pageUrl reads "url" from it. I want to read an optional "timeout" in milliseconds from the same JSON rather than add a parameter to loadWebView. A new parameter would force every caller to change, and the JSON is already where per-request options live. I will parse it with optLong("timeout", 0) inside a try, mirroring pageUrl. An absent key, a non-numeric value or unparsable JSON then all give 0, and 0 or below means no timer at all. That keeps every existing request on its current behaviour.

The timer is a single Runnable field posted on mMainHandler, which already exists for the bridge. The runnable checks mListener at run time and calls onWebReceivedError. I reuse that event instead of inventing a new one because the listener interface lives elsewhere and callers already treat it as "the check page failed". In onPageStarted I remove any pending timer and post a fresh one, so redirects and repeated loadWebView calls restart the clock rather than stacking timers. The timeout is read from mJson at that moment, so a new request's value applies to its own page. onPageFinished and the main-frame branch of onReceivedError cancel the timer, the latter because the error has just been reported. destoryWebview also cancels it, although the null check on mListener would already silence a late run.

One edge case is deliberately left alone. On timeout I only report the error and do not call stopLoading. If the page does finish later, onPageFinished still runs startVerify and sends onWebPageFinish, exactly as it would today. That lets a slow but working page complete instead of being cut off mid-load. A test should pin down several things. A JSON without "timeout" must never produce an error from the timer. A page that finishes before the limit must not produce one either. A stalled main frame must produce exactly one onWebReceivedError after the limit. A second onPageStarted must push the deadline out rather than add a second report.

For example, take {"url":"https://host/check","timeout":8000} against a server that never responds. Today the listener receives onWebPageStart and then nothing. With the timer it receives onWebPageStart and then, 8000 ms later, onWebReceivedError. For "{}", or for a null json that becomes "{}", pageTimeout yields 0, no timer is posted, and the sequence of events is unchanged from today.

@@ -47,6 +47,14 @@
     private WebView mWebView;
     private VerificationCodeListener mListener;
     private String mJson;
+    /**
+     * Reports a main page that has not finished within the request's "timeout" as an error.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (mListener != null) {
+            mListener.onWebReceivedError();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -78,6 +86,13 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Each start restarts the timeout; a timeout of 0 or less (the default when
+                    // the JSON names none) leaves the load unbounded.
+                    mMainHandler.removeCallbacks(mLoadTimeout);
+                    long timeout = pageTimeout(mJson);
+                    if (timeout > 0) {
+                        mMainHandler.postDelayed(mLoadTimeout, timeout);
+                    }
                     if (mListener != null) {
                         mListener.onWebPageStart();
                     }
@@ -85,6 +100,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    mMainHandler.removeCallbacks(mLoadTimeout);
                     // JSONObject.quote turns the JSON into a JavaScript string literal, so the
                     // page gets it as one string argument. The guard skips pages without
                     // startVerify. This runs on every finished load, before the listener is told.
@@ -97,8 +113,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Failures of subresources are ignored; only a failed main page is reported.
-                    if (request.isForMainFrame() && mListener != null) {
-                        mListener.onWebReceivedError();
+                    if (request.isForMainFrame()) {
+                        mMainHandler.removeCallbacks(mLoadTimeout);
+                        if (mListener != null) {
+                            mListener.onWebReceivedError();
+                        }
                     }
                 }
             });
@@ -123,7 +142,18 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mMainHandler.removeCallbacks(mLoadTimeout);
         mListener = null;
+    }
+
+    private static long pageTimeout(String json) {
+        try {
+            // "timeout" is in milliseconds; an absent key, a non-number or unparsable JSON give
+            // 0, which means no timeout.
+            return new JSONObject(json).optLong("timeout", 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String pageUrl(String json) {
